DorvoVoFragment is harder to read than its small job warrants. The list adapter is nullable although it is created only once, so list updates go through a null check that silently drops them if it ever fails, and view creation needs a non-null assertion. Several private functions have a single caller and mostly forward one call, so following an event means jumping around the class. Simplify the fragment so that its state carries no needless nullability and each event can be read where it is wired. The screen must behave exactly as it does today, including reuse of the inflated view.

The fragment connects a view model, a navigator, a snackbar and a RecyclerView, and that connection is spread over more code than it needs. onCreateView branches on whether rootView is null, assigns two fields in one branch and returns rootView from both. The observers and the adapter callbacks then point to five private functions, four of which contain a single call. None of this is wrong at runtime, but a reader has to check several small facts to see that.

The main cause is that adapter is declared as a nullable var initialised to null, although it is assigned in exactly one place and nothing resets it. The type claims that the adapter may be missing at any time, so submitList has to use a safe call. If the adapter really were missing, the list would vanish without any sign. The comment in submitList documents that case instead of ruling it out.

The same pattern explains the non-null assertion in onCreateView. rootView is a mutable property, so the compiler does not carry its non-null state from the assignment to the findViewById call. The code uses rootView!! and needs a comment to explain why that is safe. If I work with the value that inflate returns, rather than reading the property back, both the assertion and its comment become unnecessary.

For the adapter I choose a val delegated to lazy. It is built on first access, which is inside onCreateView when the view is inflated, so the moment of creation stays where it is now. Building it eagerly in a property initialiser would also remove the nullability, but it would move the construction to the creation of the fragment. I have no reason to change that timing. lateinit would keep the property mutable and replace the null check with a possible exception, which is a smaller gain. The file already uses delegated properties for its dependencies, so lazy fits its style.

rootView itself has to stay a nullable var. Inflation needs the inflater and the container that are passed to onCreateView, and the null value is what distinguishes the first call from later ones. An elvis expression states that directly: return the stored view, or inflate one, store it and attach the adapter. I keep the existing order, so rootView is assigned before the RecyclerView is looked up. The result can no longer be null, so the return type can become View, which is a valid narrowing of the nullable type that Fragment declares.

Take two successive calls to onCreateView on one fragment instance. Under the present lines, the first call finds rootView null, inflates fragment_editors_picks, creates the adapter and returns the view, and the second call takes the else branch and returns the same object. Under the new lines, the first call evaluates the right-hand side of the elvis operator, which inflates the layout and triggers the lazy adapter. The second call returns the stored view without touching the inflater or the adapter. In both versions there is one inflation and one adapter.

Next come the handlers. submitList, showErrorSnackbar, onFilterChanged and openAccountScreen each wrap one statement, and each is referenced once. showErrorSnackbar even declares a Unit parameter that it never reads, only to match the shape the observer expects. As lambdas at the point of registration they need no such parameter. onNavigationEvent has a little more in it, but its when has only two active branches and a single caller, so I move it as well and give all three observers the same form. The alternative of keeping it as a named function is reasonable, but then one observer out of three would still send the reader elsewhere.

The branches of that when must survive unchanged, including the else that does nothing. An OpenProLandingPage action calls navigator.openProLanding(activity) today and does the same inside the lambda. An action of any other type, apart from OpenDeviceNotificationSettings, reaches else -> Unit in both versions and opens nothing. The activity property is still read when the event arrives and not when the observer is registered, so the navigator receives whatever the fragment is attached to at that moment.

The adapter callbacks need the same care about timing. If the user switches a preference on, the adapter currently calls onFilterChanged with the type and true, and this forwards both to viewModel.updateNotificationPreference. The new lambda receives the same pair and makes the same call directly. The second callback calls navigator.openNotificationSettings(activity) as before, and it also reads activity only when it is invoked. The adapter takes both as plain callbacks, probably ordinary function types, so lambdas should be accepted wherever the method references are.

I also check that the observers stay safe to register more than once. The lambdas use properties of the fragment, so each registration produces a new observer object, and registering again with a later viewLifecycleOwner does not clash with an earlier observer. The settingsItems observer can now call submitList on the adapter unconditionally. The adapter should already exist by then, and if it did not, the lazy property would create it instead of dropping the list.

Around these changes there is little left to adjust. With submitList and onFilterChanged gone, the type names NotificationsSettingsItem and NotificationType no longer occur in the class body, so their imports go too. The comment on rootView says that the adapter is created at the same moment, and I reword it to state what matters now, namely that the stored view already has the adapter attached. Outside the class nothing should notice: the settings activities create DorvoVoFragment with no arguments, and that still works.

A test for this should pin down behaviour rather than structure. The most useful case recreates the view of one fragment instance and checks that the same view object comes back with the same adapter on recycler_view. Others would emit each of the two navigation actions and one ignored action and check the navigator calls, and emit on refreshEvents and check that the snackbar shows the string for something_went_wrong_text. A toggle passed through the adapter callback should reach updateNotificationPreference with its type and value intact.

@@ -21,8 +21,6 @@
 import com.quaterex.investing.R
 import app.notifications.items.NotificationAction
 import app.notifications.settings4.NotificationSettingsAdapter
-import app.notifications.items.NotificationItemBase as NotificationsSettingsItem
-import app.notifications.settings.NotificationType
 import notifications.settings.viewmodel.NotificationSettingsViewModel
 import app.snackbar.SnackbarHost
 import common.experiments.StringResourceProvider
@@ -30,8 +28,8 @@
 class DorvoVoFragment : Fragment() {
 
     /**
-     * Kept for the fragment's lifetime so that later onCreateView calls return the same view; the
-     * adapter is created at the same moment.
+     * Kept for the fragment's lifetime so that later onCreateView calls return the same view, with
+     * the adapter already attached to its RecyclerView.
      */
     private var rootView: View? = null
 
@@ -43,7 +41,16 @@
     private val tracker: DateFormatter by inject()
     private val meta: StringResourceProvider by inject()
 
-    private var adapter: NotificationSettingsAdapter? = null
+    /**
+     * Created on first use, when onCreateView inflates the view. Its callbacks pass the input on to
+     * the view model or the navigator.
+     */
+    private val adapter: NotificationSettingsAdapter by lazy {
+        NotificationSettingsAdapter(
+            { type, enabled -> viewModel.updateNotificationPreference(type, enabled) },
+            { navigator.openNotificationSettings(activity) }
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,19 +61,12 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
+    ): View {
         // The view is inflated once and reused on later calls
-        return if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_editors_picks, container, false)
-            // Method references bind the adapter's two callbacks to this fragment's handlers,
-            // which pass the input on to the view model or the navigator.
-            adapter = NotificationSettingsAdapter(::onFilterChanged, ::openAccountScreen)
-
-            // rootView was assigned just above, so the !! holds here.
-            val recycler = rootView!!.findViewById<RecyclerView>(R.id.recycler_view)
-            recycler.adapter = adapter
-            rootView
-        } else rootView
+        return rootView ?: inflater.inflate(R.layout.fragment_editors_picks, container, false).also { inflated ->
+            rootView = inflated
+            inflated.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        }
     }
 
     override fun onPause() {
@@ -88,35 +88,18 @@
     }
 
     private fun initObservers() {
-        viewModel.screenEvents.observe(viewLifecycleOwner, ::onNavigationEvent)
-        viewModel.settingsItems.observe(viewLifecycleOwner, ::submitList)
-        viewModel.refreshEvents.observe(viewLifecycleOwner, ::showErrorSnackbar)
-    }
-
-    private fun onNavigationEvent(action: NotificationAction) {
-        // Only these two actions lead anywhere; every other action is ignored.
-        when (action) {
-            is NotificationAction.OpenDeviceNotificationSettings -> navigator.openAppNotificationSettings(activity)
-            is NotificationAction.OpenProLandingPage -> navigator.openProLanding(activity)
-            else -> Unit
+        viewModel.screenEvents.observe(viewLifecycleOwner) { action ->
+            // Only these two actions lead anywhere; every other action is ignored.
+            when (action) {
+                is NotificationAction.OpenDeviceNotificationSettings -> navigator.openAppNotificationSettings(activity)
+                is NotificationAction.OpenProLandingPage -> navigator.openProLanding(activity)
+                else -> Unit
+            }
+        }
+        viewModel.settingsItems.observe(viewLifecycleOwner) { items -> adapter.submitList(items) }
+        viewModel.refreshEvents.observe(viewLifecycleOwner) {
+            // Each emission shows the same message, looked up by key; the Unit value carries no data.
+            investingSnackbar.show(meta.getStringByKey("something_went_wrong_text"))
         }
     }
-
-    private fun submitList(list: List<NotificationsSettingsItem>) {
-        // Does nothing if the adapter has not been created yet.
-        adapter?.submitList(list)
-    }
-
-    private fun showErrorSnackbar(unit: Unit) {
-        // Each emission shows the same message, looked up by key; the Unit value carries no data.
-        investingSnackbar.show(meta.getStringByKey("something_went_wrong_text"))
-    }
-
-    private fun onFilterChanged(dorvoVoTypes: NotificationType, enabled: Boolean) {
-        viewModel.updateNotificationPreference(dorvoVoTypes, enabled)
-    }
-
-    private fun openAccountScreen() {
-        navigator.openNotificationSettings(activity)
-    }
 }
